A customer that arrives without GPS data reads back with latitude and longitude of 0.0, 0.0. That is a real point on the map, so nothing that receives the object can tell a missing position from a real one. Code that places customers on a map or measures distances therefore has to guess.

I want a way to ask a customer whether its coordinates were actually supplied, and a way to drop a position that is known to be wrong. The JSON form must stay exactly as it is, and today's getters and setters must keep returning and storing what they do now.

The class is a flat Jackson bean. It is built through the no-argument constructor and the setters, and written back through the getters. The two coordinates, gps_latitude and gps_longitude, are primitive doubles. When a payload has no gps_latitude key, Jackson never calls setGps_latitude, so the field keeps Java's default of 0.0. The field comment already admits the result: a customer without GPS data "cannot be told apart from a real position at that point". Nothing else in the object records whether a coordinate was ever given. Callers copy the values out as they are, for example assigning gps_latitude and gps_longitude straight into a delivery summary. A missing position therefore travels onward as a confident 0.0, 0.0.

The fix the code most obviously suggests is to make the coordinates boxed Double, like the three Long ids, so that null can mean "no value". I am not doing that. The Kotlin side reads customer.gps_latitude and assigns it into what are probably non-null double properties, so a platform-typed Double that is null would throw there when unboxed. The JSON output would also change: today an absent position is written as 0.0, and it would become null, which a server or stored data may not accept. The task asks that the wire form stay the same.

A second option is a sentinel such as Double.NaN as the field default. That changes what the getters return for every customer without GPS data. It also changes what Jackson writes, since NaN is not a plain JSON number. Both are visible to callers, so that option is out as well.

What remains is to keep the doubles exactly as they are and track beside them whether each one was supplied. I am adding two private booleans, gps_latitude_given and gps_longitude_given. setGps_latitude and setGps_longitude set their flag to true in addition to storing the value. Jackson calls those setters for every coordinate key it reads, so a payload that carries the keys marks them as given and a payload without them leaves both flags false. The getters are untouched, so getGps_latitude still returns 0.0 for an absent key, and every caller gets exactly the number it gets today.

The question is asked through hasGpsPosition(), which returns true only when both flags are set. A position needs both halves, and a lone latitude is not a usable point. I deliberately avoid the names getX and isX. Jackson would treat either as a bean property and start writing a new key into every serialized customer, which breaks the rule that the JSON stays the same. A has-prefixed method is not a property accessor under Jackson's default naming, so the output keeps the same keys.

For the same reason I mark the two new fields with @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses for JsonIgnoreProperties. Under default visibility private fields without accessors are not picked up anyway. The annotation makes that explicit and keeps the flags out of the JSON even if a mapper somewhere is configured to see private fields.

The second half of the request is a way to drop a position that is known to be bad. clearGpsPosition() sets both coordinates back to 0.0 and both flags to false. Afterwards the object looks exactly like one read from JSON without GPS keys. Both getters return 0.0, hasGpsPosition answers false, and the next coordinate setter call marks that coordinate as given again.

The nineteen-argument constructor needs a decision. It takes the coordinates as plain doubles, so a caller using it has no way to say "absent". The honest reading is that whatever the caller passes is what they mean, so the constructor marks both flags as given. I am extending the constructor's comment to say so, and to point at clearGpsPosition for callers who build a customer with an unknown position. The alternative, treating 0.0 passed to the constructor as missing, would quietly reintroduce the same ambiguity in the other direction.

Several comments have to follow the change. The class header says nothing is derived or checked and that primitives fall back to 0.0. Both remain true, but the header should mention that GPS presence is now tracked separately. The comment on the coordinate fields says the two cases "cannot be told apart", which becomes false and has to be rewritten. The constructor comment gains the note about the flags. Every other field, getter and setter stays as it is.

Two examples show the difference. A payload of {"id_customer": 5, "name": "A"} currently yields getGps_latitude() 0.0 and getGps_longitude() 0.0, and no way to know more. After the change the getters still return 0.0 and 0.0, and hasGpsPosition() returns false. A payload with "gps_latitude": 0.0 and "gps_longitude": 0.0 gives the same getter values both before and after, but hasGpsPosition() now returns true, because both keys were present. A payload carrying only "gps_latitude": 52.2 returns 52.2 and 0.0 from the getters and false from hasGpsPosition(), since the longitude was never supplied.

There is one edge case I am not trying to solve. With Jackson's default handling of nulls for primitives, an explicit "gps_latitude": null probably still reaches the setter as 0.0 and so counts as given. Distinguishing that case would mean changing the setter's parameter type, which I want to avoid for compatibility. I note it rather than work around it. Copying the object field by field, as the delivery summary does, also does not carry the flags. That is acceptable because those callers only read the doubles today.

Tests should pin down several behaviours. A customer deserialized without either coordinate key answers false. One with both keys answers true even when the values are 0.0. One with only one key answers false. The full constructor answers true. clearGpsPosition resets both values to 0.0 and the answer to false, and a later setter call marks that coordinate as given again. Finally, a serialize-then-compare test should confirm that the written JSON has exactly the same keys as before, with no trace of the flags or of hasGpsPosition.

@@ -4,10 +4,13 @@
  * and supervisor ids, and a distributor flag. Jackson builds it through the no-argument
  * constructor and setters, writes it through the getters and skips unknown keys. Nothing is
  * derived or checked: each getter returns exactly what was last set. Primitive fields fall back to
- * 0, 0.0 or false when a key is absent, while the three boxed Long ids stay null.
+ * 0, 0.0 or false when a key is absent, while the three boxed Long ids stay null. Whether the GPS
+ * coordinates were actually supplied is tracked on the side and answered by hasGpsPosition, without
+ * adding anything to the JSON form.
  */
 package biz.daldario.emp.dto.customer.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -42,12 +45,21 @@
     private String phone;
     private String email;
     /**
-     * The coordinates are primitive doubles, so a customer sent without GPS data reads as 0.0,
-     * 0.0, which cannot be told apart from a real position at that point. Values are stored
-     * whatever their range.
+     * The coordinates are primitive doubles, so a customer sent without GPS data still reads as
+     * 0.0, 0.0 through the getters. Values are stored whatever their range. Whether each coordinate
+     * was really given is kept in gps_latitude_given and gps_longitude_given, which hasGpsPosition
+     * reads, so a missing position can be told apart from a real one at 0.0, 0.0.
      */
     private double gps_latitude;
     private double gps_longitude;
+    /**
+     * Set by the coordinate setters and the full constructor, cleared by clearGpsPosition. They are
+     * not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean gps_latitude_given;
+    @JsonIgnore
+    private boolean gps_longitude_given;
     private Long id_default_sales_man;
     private Long id_default_supervisor;
     /**
@@ -62,7 +74,8 @@
      * The constructor takes nineteen positional arguments in field order: a long, four Strings, a
      * Long, eight Strings, two doubles, two Longs and a boolean. Neighbours often share a type, so
      * a swapped pair compiles and stores values in the wrong fields, for example latitude and
-     * longitude.
+     * longitude. Both coordinates passed here count as given, even 0.0, 0.0; call clearGpsPosition
+     * afterwards when the position of the customer is not known.
      */
     public WsSimpleCustomer(long id_customer, String indeks, String name, String nip, String regon,
                             Long id_country, String province, String locality, String street, String house_number,
@@ -85,6 +98,8 @@
         this.email = email;
         this.gps_latitude = gps_latitude;
         this.gps_longitude = gps_longitude;
+        this.gps_latitude_given = true;
+        this.gps_longitude_given = true;
         this.id_default_sales_man = id_default_sales_man;
         this.id_default_supervisor = id_default_supervisor;
         this.as_distributor = as_distributor;
@@ -223,6 +238,7 @@
 
     public void setGps_latitude(double gps_latitude) {
         this.gps_latitude = gps_latitude;
+        this.gps_latitude_given = true;
     }
 
     @ApiModelProperty(value = "GPS Longitude.")
@@ -232,6 +248,7 @@
 
     public void setGps_longitude(double gps_longitude) {
         this.gps_longitude = gps_longitude;
+        this.gps_longitude_given = true;
     }
 
     @ApiModelProperty(value = "Identifier of default sales man.")
@@ -260,4 +277,25 @@
     public void setAs_distributor(boolean as_distributor) {
         this.as_distributor = as_distributor;
     }
+
+    /**
+     * Tells whether both GPS coordinates were supplied, either through their setters (which Jackson
+     * calls for every gps_latitude and gps_longitude key it reads) or through the full constructor.
+     * A customer read from JSON without those keys answers false, even though the getters return
+     * 0.0. The name keeps Jackson from treating this as a property, so the JSON form is unchanged.
+     */
+    public boolean hasGpsPosition() {
+        return gps_latitude_given && gps_longitude_given;
+    }
+
+    /**
+     * Drops the GPS position: both coordinates go back to 0.0 and hasGpsPosition answers false
+     * until a coordinate setter is called again.
+     */
+    public void clearGpsPosition() {
+        this.gps_latitude = 0.0;
+        this.gps_longitude = 0.0;
+        this.gps_latitude_given = false;
+        this.gps_longitude_given = false;
+    }
 }
